Reopening the reminder time picker always starts at 20:00, even after the user has picked another time, so confirming without scrolling silently replaces the earlier choice. The picker should reopen at the time last picked on this screen, and still start at 20:00 before any pick.

showRemindTimePicker builds a new Calendar on each call and sets it to today with hour 20 and minute 0. Nothing in that setup looks at an earlier pick. onRemindTimeSelected formats the picked date into viewModel.dream.remindTime and shows it as the subtitle, but the Date itself is then dropped. The 20:00 start is therefore sure to be right only before the first pick, when it agrees with the default subtitle.

Suppose the user picks 21:05. The model and the subtitle become "21时05分", yet the next opening starts at 20:00 again. Confirming there without scrolling writes "20时00分" over the choice. With the change, the second opening starts at 21:05, and confirming it writes "21时05分" again. If the user has picked nothing, the calendar keeps hour 20 and minute 0, exactly as it does now.

I keep the picked Date in a nullable property of the fragment and apply it to the calendar after the default has been set. The other route is to parse dream.remindTime back into an hour and a minute. That would tie the picker to the display pattern and would need handling for an absent or malformed string, while the callback already receives a Date that needs no conversion. The stored Date also carries a day and seconds, but only the hour and minute columns are displayed and the formatted text uses nothing else, so an old day does no harm. The comment about the starting time has to change too, because it describes a fixed 20:00.

The property belongs to the fragment, so a newly created fragment starts from 20:00 again even though the view model lives as long as the activity. I accept that limit here. A test should pin down three things: the first opening starts at 20:00, an opening after a pick of 09:05 starts at 09:05, and a second pick replaces the first as the starting time.

@@ -51,6 +51,12 @@
      */
     private lateinit var viewModel: DreamAddViewModel
 
+    /**
+     * The reminder time last picked in this fragment, or null until the user picks one. Only its
+     * hour and minute matter.
+     */
+    private var pickedRemindTime: Date? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, com.calvilix.dream.R.layout.fragment_dream_add_complete, container, false)
         initListeners()
@@ -178,8 +184,8 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun showRemindTimePicker() {
-        // Starts the picker at today 20:00, matching the default subtitle. Only hour and minute
-        // change; seconds keep their current value, but that column is hidden.
+        // Until the user picks a time, the picker starts at today 20:00, matching the default
+        // subtitle. Seconds are not set here, because that column is hidden.
         val calendar = Calendar.getInstance()
         calendar.set(
             calendar.get(Calendar.YEAR),
@@ -188,6 +194,8 @@
             20,
             0
         )
+        // After a pick, it reopens at that time, so confirming without scrolling keeps the choice.
+        pickedRemindTime?.let { calendar.time = it }
 
         // The type flags show only the hour and minute columns, so the year, month and day of the
         // returned date are not used.
@@ -216,6 +224,8 @@
         // becomes "21时05分" and 9:05 AM becomes "09时05分".
         viewModel.dream.remindTime = SimpleDateFormat("HH时mm分").format(date)
         mBinding.remindTimeInfo.setSubtitle(viewModel.dream.remindTime)
+        // Kept so that the next picker starts from this choice.
+        pickedRemindTime = date
     }
 
     companion object {
